The apply tests leave two paths of the home-screen flow unchecked. One is the user backing out of the system live wallpaper picker while this app's service is not active: no success screen should appear then. The other is applying to the home screen from a page other than the first: the second page's own file should be saved and drawn. Both are easy to break without any test failing.

Today the home-screen path is exercised only by homeAndService. That test always works on page 0. The one time the picker comes back canceled, `Wallpapers.info` has just been set to a WallpaperInfo for this app's service. So the resume check is only ever seen saying "yes, our service is active". The opposite outcome is never pinned down: canceled, `Wallpapers.info` still null as setUp leaves it, then pause and resume. If the activity wrongly treated any resume after a picker request as success, every current test would still pass. The page side has a similar gap. glitterOnScreen is the only test that moves the pager, and it goes through the glitter editor and then checks the lock bitmap width. Nothing checks that the home-screen choice picks the current page's material rather than page 0's.

I want two new tests. homeCanceled opens a type 3 material, chooses the home screen and takes the picker request through assertLiveRequest. It delivers RESULT_CANCELED, runs `controller.pause().resume()`, and asserts that `getNextStartedActivity()` is null. With the current expectations from homeAndService, the same sequence with `Wallpapers.info` set produces "action_apply_success". The null case is exactly the difference. homeSecondPage writes a 6-wide file for page 1 and shows page 1. It chooses the home screen and expects the live config to carry page 1's path. It also expects a fresh service's drawing to mention that path, and a picker request to be made.

Moving the pager needs the same two steps in both glitterOnScreen and the new test. One step is `setCurrentItem(page, false)` on the `ViewPager2`. The other is 250 ms of main-looper time so the page change settles before anything is applied. Rather than copy those lines, I will pull them into a small helper, showPage, placed next to choose. glitterOnScreen will call showPage(1) and behave exactly as before. Its comment about the 250 ms moves into the helper's doc comment. I am not touching the shadow. Recording system bitmaps would be another way to probe the home path, but the home-screen option goes through the live wallpaper picker. The existing checks on the live config and the picker request are the right evidence.

For an example, take page 0's file as the 4-wide one written by openDownloaded and page 1's as the 6-wide one written by write(1, 6). Materials a.bin and b.bin get different download paths. If the activity applied page 0 after showPage(1), `new WallpaperConfigManager().liveConfig.getValue().filePath` would equal page 0's path. The assertEquals against page 1's path fails then, while the current suite would not notice. I read the config through a new manager, as homeAndService does, so the saved value is what is checked.

In homeSecondPage, the second material is loaded together with the first from the one queued list. So write(1, 6) right after openDownloaded works, as it already does in glitterOnScreen. assertLiveRequest still discards the plain started-activity entry before reading the for-result request, so the new tests consume the started-activity queue the same way the existing ones do.

@@ -146,6 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to the given page without animation and gives the page change 250 ms of
+     * main-looper time to take effect before anything is applied.
+     */
+    private void showPage(int page) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private void assertApplySuccess() {
         // Consumes the next started activity, so each call checks a new one.
         assertEquals("action_apply_success", shadowOf(activity).getNextStartedActivity().getAction());
@@ -221,11 +230,33 @@
         activity.findViewById(R.id.iv_glitter_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         Robolectric.buildActivity(WallpaperGlitterDetailNoAnimActivity.class, edit).setup().get().findViewById(R.id.confirm_button).performClick();
-        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Gives the page change 250 ms of main-looper time to take effect before applying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        showPage(1);
         choose(R.id.lock_screen);
         assertEquals(6, Wallpapers.lock.getWidth());
+    }
+
+    @Test
+    public void homeCanceled() throws Exception {
+        // The picker is left without a result and our service is not the active wallpaper
+        // (Wallpapers.info stays null), so resuming must not show the success screen.
+        openDownloaded(3);
+        choose(R.id.home_screen);
+        Intent request = assertLiveRequest();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeSecondPage() throws Exception {
+        // Home screen from page 1: its own 6-wide file is saved and drawn, not page 0's.
+        openDownloaded(3);
+        String second = write(1, 6);
+        showPage(1);
+        choose(R.id.home_screen);
+        assertEquals(second, new WallpaperConfigManager().liveConfig.getValue().filePath);
+        assertTrue(draw().contains(second));
+        assertLiveRequest();
     }
 
     /**
